Choosing an entry in the installments spinner can leave the form showing the wrong card brand. The bin to look up is found by matching the entry's key against the field's options, so when two options share a key, the first one's bin is always announced. An option whose bin part is present but empty announces nothing, and the previous brand stays in place.

Each selection should announce the bin of the entry actually chosen. If that entry carries no bin, including every entry taken from the bin table, the default brand should be announced instead.

The fault is in how setPosition gets from a position to a bin. It takes the adapter item at that position, keeps only its key, and searches fieldSpec.options for the first option with the same key. It then splits that option's value on colons and treats the fifth part as the bin. So the position, which identifies the chosen row exactly, is swapped for a key, which does so only if keys never repeat.

Nothing in these lines guarantees unique keys. Options carry their own bins, so two plans with the same count for different cards are a natural thing for a field to offer. Take an option with key "3" and value "3:100:0:Plan A:411111", followed by another with key "3" and value "3:120:1:Plan B:522222". Choosing the second row today runs first on key "3", lands on Plan A and posts BinLookupEvent("411111"). The user picks Plan B and listeners hear about Plan A's card.

The same search has a quieter variant. It covers all of the field's options, including those that createAdapter drops because their label has fewer than four parts. If a broken option "3:100" with key "3" precedes a sound one with the same key, the search stops at the broken one, tmp[4] throws, and the catch posts the default brand even though the visible row has a bin.

The second defect is the isNotEmpty check. With the value "6:100:0:Plan C:" the fifth part exists and is the empty string, so no BinLookupEvent is posted at all. With "6:100:0:Plan C" there is no fifth part, the index throws, and the catch posts BrandKey.DEFAULT.name. Both labels say that the entry has no bin, yet one resets the brand and the other leaves whatever the previous selection announced. A listener that keeps the last lookup, as I would expect the brand display to do, then stays on the wrong card.

I want the bin to be tied to the row when the row is created, because that is the only moment when the source option and the adapter entry are both in hand. parseOption hands back a new FieldOption holding a key and a display label, so the raw colon-separated text is no longer on the item that the adapter returns. That loss is what forces setPosition to search again. Recording the bins in a list, in adapter order, removes the need for the search.

One alternative is to keep the search and compare more than the key, but the adapter item's label is already the display text, so there is nothing else reliable to compare with the raw value. Another is to index fieldSpec.options directly by position, which goes wrong as soon as mapNotNull drops an option and the later rows shift up. Putting the bin on FieldOption itself would be tidy, but that type belongs to another package and probably has other users, so I would rather keep this knowledge inside the field.

In the static branch I therefore pair each parsed entry with the bin from its own option inside the same mapNotNull, then take the two halves apart. A dropped option drops its bin along with it, so the two lists cannot fall out of step. I assign entryBins before the adapter, so that a selection triggered by the new adapter would already find the right bins. The bin itself comes from a small helper, binFromLabel, which returns the fifth part or an empty string if the label is shorter.

With that in place, the lookup in setPosition becomes a single post. It reads entryBins at the position and falls back to BrandKey.DEFAULT.name when there is no element or the element is empty. For the two "3" options, position 1 now gives "522222" and position 0 still gives "411111". For "6:100:0:Plan C:" and "6:100:0:Plan C" alike, the result is the default brand. A negative or too large position also gives the default, as it does today through the catch, because getOrNull answers null for it. The broad try and catch then has no work left, and I prefer the normal no-bin case to stop travelling through an exception.

Entries for dynamic fields need a decision. They come from the bin table rather than from the field's options, so they have no label of their own with a bin in it. Today such an entry usually matches no option and ends in the catch, but if the field also lists a static option with the same key, that unrelated option's bin is posted. I clear entryBins at the start of createAdapter, so every bin table entry now resolves to the default brand. It also means that a later run of createAdapter cannot inherit bins from an earlier one.

The initialisation order matters, because bind() runs in the init block and the list has to exist before then. I declare entryBins next to installmentState, above init, where it gets its empty value first and is not overwritten afterwards. The constructor keeps its signature, so PaymentFormPresenter, which builds this field, needs no change.

Listeners will notice one difference in volume: every call to setPosition now posts exactly one BinLookupEvent, where an empty bin part used to post none. The event type and its string payload remain as they are, and the default name is one that subscribers already receive. The check on position and key that follows is untouched and still comes after the lookup. A bin part made only of spaces is still passed on as it stands, since I test for empty and not for blank. I also document the optional fifth part where the label format is described, because the comment there stops at the description.

A test should pin down the posted events rather than the list. I would cover two options sharing a key with different bins, selecting each in turn; a short, dropped option ahead of a valid one with the same key; a move from an entry with a bin to one with an empty bin part, expecting the default; a four-part label, expecting the same; and a dynamic field that also lists a static option whose key equals one of the counts, again expecting the default.

@@ -3,8 +3,9 @@
  * the options come from the count allowed for the first matching bin prefix in BinTable; otherwise
  * they are parsed from the field's own colon-separated option labels. createAdapter fills an
  * InstallmentAdapter and may set installmentState, which the constructor reads after bind() to
- * report a value through the binder and lock the spinner. setPosition turns each selection into
- * event bus posts: a bin lookup, and whether installments apply.
+ * report a value through the binder and lock the spinner. createAdapter also records the bin that
+ * each entry carries. setPosition turns each selection into event bus posts: a lookup of that bin,
+ * or of the default brand when the entry carries none, and whether installments apply.
  */
 package installments
 
@@ -29,6 +30,10 @@
 
 internal class InstallmentsField(val context: Context, binder: BinderCallback, field: FormField, val currency: String, val bin: String) : FieldView(context, binder, field) {
     private var installmentState = InstallmentState.NORMAL
+    // The bin carried by each adapter entry, in adapter order, with an empty string for an entry
+    // that names none. It stays empty as a whole for entries taken from the bin table. Declared
+    // above init because bind() fills it.
+    private var entryBins: List<String> = emptyList()
     init {
         bind()
         if (getAdapter().count == 0) {
@@ -51,9 +56,13 @@
     fun getHintText(): String = spinner.context.getString(R.string.pay_sdk_field_installment_label)
     /**
      * Loads the installment options, from the bin table for dynamic fields or from the
-     * field's own options otherwise.
+     * field's own options otherwise. Entries built from the field's own options also have
+     * their bins recorded, so that setPosition can tell apart entries with the same key.
      */
     override fun createAdapter() {
+        // Entries from the bin table carry no bin of their own, so only the static branch fills
+        // this again.
+        entryBins = emptyList()
         val options = fieldSpec.options as List<FieldOption>
         val dynamic = options.find { it.key == "DYNAMIC" }
         // dynamic fees
@@ -94,29 +103,29 @@
         else { // static fees
             // Options whose label has fewer than four colon-separated parts make parseOption throw
             // and are dropped here.
-            adapter = InstallmentAdapter(spinner.context, options.mapNotNull { parseOption(it) })
+            // Each entry is paired with the bin of its own option first, so a dropped option takes
+            // its bin with it and both lists keep the same order.
+            val entries = options.mapNotNull { option ->
+                parseOption(option)?.let { entry -> entry to binFromLabel(option.value) }
+            }
+            entryBins = entries.map { it.second }
+            adapter = InstallmentAdapter(spinner.context, entries.map { it.first })
         }
 
         getAdapter()
     }
 
+    /**
+     * Marks the entry as selected and announces it: first the bin it carries, then whether
+     * installments apply. A lookup is posted for every selection, so the brand of the previous
+     * entry never outlives it.
+     */
     override fun setPosition(position: Int) {
         with(getAdapter() as InstallmentAdapter) { selectedPosition = position }
-        try {
-            // Finds the field option with the same key to read a bin from the fifth colon part; no
-            // match, too few parts or a bad position throws, and the catch posts the default brand
-            // instead.
-            val option = (fieldSpec.options as List<FieldOption>).first { item ->
-                item.key == (getAdapter().getItem(position) as FieldOption).key
-            }
-            var tmp = option.value.split(":", ignoreCase = false, limit = 0)
-            val bin = tmp[4] as String
-            if (bin.isNotEmpty()) {
-                EventBus.getDefault().post(BinLookupEvent(bin))
-            }
-        } catch (e: Exception) {
-            EventBus.getDefault().post(BinLookupEvent(BrandKey.DEFAULT.name))
-        }
+        // An entry without a bin and a position outside the list both give the default brand.
+        val entryBin = entryBins.getOrNull(position).orEmpty()
+        val lookupKey = entryBin.ifEmpty { BrandKey.DEFAULT.name }
+        EventBus.getDefault().post(BinLookupEvent(lookupKey))
         if (position < 0 ||
             position >= getAdapter().count ||
             (getAdapter().getItem(position) as FieldOption).key.compareTo("0") <= 0) {
@@ -130,7 +139,8 @@
         try {
             val value = option.key
             val rawLabel = option.value
-            // Label format: count:amount:cuotas type:description
+            // Label format: count:amount:cuotas type:description, optionally followed by :bin,
+            // which binFromLabel reads.
             val tmp = rawLabel.split(":", ignoreCase = true, limit = 6)
             var n = (tmp[0] as String).toIntOrNull()
             val amount = (tmp[1] as String).toFloatOrNull()
@@ -170,6 +180,16 @@
         }
     }
     companion object {
+        // Index of the optional bin among the colon-separated parts of an option label.
+        private const val LABEL_BIN_INDEX = 4
+
+        /**
+         * Reads the bin from the fifth part of an option label: "3:100:0:Plan:411111" gives
+         * 411111, and a label whose fifth part is missing or empty gives an empty string.
+         */
+        private fun binFromLabel(label: String): String =
+            label.split(":").getOrNull(LABEL_BIN_INDEX).orEmpty()
+
         /**
          * Picks the resource name from the type and a singular or plural count: n 3 with cuotas 0
          * gives payment_sdk_field_installments_without_int_plural, and an unknown type leaves only
